When the screen rotates or the activity is recreated, the floating actions menu always comes back collapsed, even if the user had it open. The open or closed state should survive recreation, so the action buttons, the turned toggle and whoever listens to the menu all match what the user left. Nothing else about how the menu opens and closes should change.

Whether the menu is open is held only in the plain `expanded` field. A new `FloatingActionsMenu` starts with that field false. So when the framework rebuilds the view after a configuration change, `onFinishInflate` calls `updateButton()` with `expanded` still false. That hides every action child and sets the toggle rotation back to 0. The view never tells the framework that it has state worth keeping, because it does not override the save and restore hooks. The open state is therefore lost.

The fix that suits a custom view is to take part in view state saving. `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and a boolean for `expanded`. `onRestoreInstanceState` unwraps it, passes the superclass part on, and reopens the menu if it was open. I could have used a `BaseSavedState` subclass with its own parcel code and `CREATOR`. A `Bundle` is much shorter and does the same job for one flag. The menu already has an id in both layouts that use it, so the framework will call these hooks. I key the bundle with two private constants so the save side and restore side cannot drift apart.

On restore I call `expand()` rather than only setting the field. `expand()` shows the children, turns the toggle and notifies the listener. Callers register their listener on the menu and then call `updateButton()`. Their own overlay or dimming state is probably driven by `onMenuExpanded`, so firing it on restore keeps them in step. Activity-level restore runs after the view has been built, so the listener is most likely registered by then. This still needs checking against the callers. When the saved state is collapsed I do nothing. A freshly built menu is already collapsed, and calling `collapse()` would send a spurious `onMenuCollapsed`. If the parcelable handed in is not a `Bundle`, it goes straight to the superclass, which keeps the old behaviour for any unexpected state. The superclass part may be null, and the base implementation accepts null.

Consider a user who opens the menu and then rotates. Today the rebuilt view has `expanded` false, the action buttons are `GONE`, the toggle rotation is 0f, and no listener call is made. With the new hooks, the saved bundle holds true. Restore calls `expand()`, which makes the buttons `VISIBLE`, sets the rotation to 45f, and calls `onMenuExpanded()` once. Now consider a user who rotates with the menu closed. The bundle holds false, restore does nothing extra, and the result matches today: buttons hidden, rotation 0f, no callback.

New imports are needed for `android.os.Bundle` and `android.os.Parcelable`. A test should recreate an activity hosting the menu with `expanded` true and false. In each case it should assert child visibility, toggle rotation, and that the listener fires exactly once only in the expanded case.

@@ -1,6 +1,8 @@
 package com.dradaza.bible.views.floatingactionbutton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
  * hides (collapses) them, telling its listener.
  */
 public class FloatingActionsMenu extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     private final FloatingActionButton toggleButton;
     private boolean expanded;
@@ -62,6 +67,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Reopens the menu if it was expanded when its state was saved, telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_EXPANDED) && !expanded) {
+                expand();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Shows the action buttons when expanded and hides them when collapsed; the toggle turns.
      */
